Detached signatures that reference local files only verify if the files still sit exactly where the reference says. That is next to the signature for relative references, or at the original absolute path for file: URIs and absolute paths. When an envelope and its documents are copied to another folder or machine, or the signer used absolute paths on their own disk, the resolver finds nothing. Verification then fails even though the documents are at hand. Callers should be able to name extra directories where a referenced file may be found. Behaviour without such directories must not change.

Today the resolver maps a Reference URI to a single candidate file and nothing else. `engineCanResolveURI` asks `toFile` for that file and answers yes only if `f.isFile()`. `engineResolveURI` opens the same file with a `FileInputStream`. The candidate is fixed by the URI and the base URI alone. A file: URI or an absolute path is taken literally. A relative path is resolved against the directory of the base URI, or against the working directory when there is no base. If nothing exists there, the resolver declines the reference. Verification then stops, although the document may be sitting in a folder the caller knows about.

This is a real limit of this class's own job, not a general concern. Detached references are the one kind of reference that depends on the file system layout at verification time. That layout is rarely the signer's. A signature made on one machine with an absolute path like `file:/C:/Users/x/contract.pdf` is unusable elsewhere. So is an envelope whose relative `docs/contract.pdf` was kept beside it in a zip and extracted somewhere else. In both cases the caller typically knows where the documents went but has no way to tell the resolver.

What I want is an optional list of search directories, given at construction time. They are used only as a fallback, when the file the URI names directly is not there. The direct location must always win. That keeps every signature that verifies today resolving exactly the same file. It also means a resolver built with the existing constructors, with no search directories, behaves byte for byte as before.

The constructors need care because they are used widely. The program builds this resolver with the no-argument constructor and with `(progressMonitor, note, tot)`. Both must keep compiling and keep their meaning. I keep both. Each now delegates to a new four-argument constructor that takes a `File[]` of search directories, passing `null` for them. I also add a one-argument constructor taking only the directories, for the common case without a progress monitor. I use a plain array rather than varargs. A varargs overload next to the three-argument constructor would compile, but reading which one is picked is harder than it needs to be. The array is cloned on the way in, so a caller reusing its array cannot change the resolver later, and the field stays final like the others.

The search itself goes into a new instance method `locate`, since it needs the field. First it calls the unchanged static `toFile`. If that gives `null`, the reference is not a local file at all: a same-document `#id`, an http: URI, or a file: URI that cannot be turned into a path. In that case `locate` returns `null` and the search directories are not consulted. That keeps the HTTPS resolver's references out of this class. If the direct candidate is a file, or there are no search directories, `locate` returns it as is. Only otherwise does it walk the directories in the order given.

Within one directory there are two candidates. When the reference is relative, the first is the relative path itself under the directory. This keeps subfolder structure, so `docs/contract.pdf` with a directory `/mnt/usb` gives `/mnt/usb/docs/contract.pdf`. The second, for every reference, is the bare file name of the direct candidate under the directory. That catches absolute paths and file: URIs from another machine, and relative references whose folders were flattened. The first existing regular file wins. If none exists, `locate` returns the original direct candidate. This matters for `engineResolveURI`. If it is ever called for a missing file, it still tries to open the same path as today and fails through the same `IOException` branch with the same exception.

To know whether a reference is relative, I add a small static helper `relativePath`. It decodes the URI with `decodeURI`, as `toFile` does. It returns the decoded path only when it is neither a file: URI, nor another scheme per `hasScheme`, nor an absolute `File`. Otherwise it returns `null`. I do not restructure `toFile` around it. `toFile`'s branching has subtleties around the base URI, such as the trailing slash and the base being a directory, and I do not want to touch them for this.

Taking the name from the direct candidate rather than the raw URI has a benefit. For file: URIs, `fileOf` has already turned `%20` and similar escapes into real characters through `new URI`. For relative URIs, `decodeURI` has undone the `%3A` encoding. So `getName()` gives the name as it is on disk. A degenerate candidate like a root directory has an empty name. The fallback then points at the search directory itself, which fails `isFile()` and is skipped.

Matching by bare name could pick up the wrong file, for example when two references with different folders share a name. I accept this. The fallback is opt-in, directories are searched only when the direct path is missing, and the reference digest is still checked after resolution. A wrong file makes the reference fail to verify rather than verify something else. The order of directories is the caller's order, so callers control precedence.

Both engine methods switch from `toFile` to `locate`. In `engineCanResolveURI` the test `(f != null) && f.isFile()` stays. In `engineResolveURI` the `null` check with its "Not a local file" message stays. The progress note when no note is supplied for it, the source URI set on the `XMLSignatureInput`, and the debug log all now use the located file. That is correct: the source URI should say which file was actually hashed, and the log already prints the final path after the arrow. The progress counting is untouched, since one resolution still counts once.

Two examples. Take uri `docs/contract.pdf` and base `file:/home/a/sig.xml`, where the document lives only at `/mnt/usb/docs/contract.pdf`. Today `toFile` gives `/home/a/docs/contract.pdf`, which is not a file, so `engineCanResolveURI` returns false and no file is read. With search directories `{ /mnt/usb }` the new code returns `/mnt/usb/docs/contract.pdf`, and the source URI becomes that file's URI. Second, take uri `file:/C:/Users/x/contract.pdf` verified on a machine where the document was saved as `/tmp/in/contract.pdf`. Today the resolver declines. With `{ /tmp/in }` the relative candidate does not apply, since the reference is not relative, and the name candidate `/tmp/in/contract.pdf` is found.

The class comment says the resolver handles file: URIs, absolute paths and paths relative to the base URI. I extend it to say that, optionally, a missing file is also looked for in caller-supplied directories. The new constructor gets its own comment stating the lookup order, so callers know the direct location always wins.

A test should pin down several things. A reference that exists at its direct location resolves there even when a search directory holds a file with the same name. A relative reference prefers `dir/sub/name` over `dir/name`. An absolute path and a file: URI with an escaped space fall back to the bare name. A `#id` or http: URI is still declined whatever the directories are. A `null` entry in the array is skipped. With no directories, a missing file is declined exactly as before. Also worth checking is that a caller mutating its array after construction does not change what the resolver finds.

@@ -21,6 +21,8 @@
 /**
  * Resolves detached Reference URIs that name existing local files: file: URIs, absolute paths,
  * or paths relative to the base URI. Optionally reports each file to a ProgressMonitor.
+ * When the file a URI names does not exist, it is optionally looked for in caller-supplied
+ * search directories (so that envelopes and their documents can be moved together).
  */
 public class ResolverXMLDetachedFile extends ResourceResolverSpi
 {
@@ -29,31 +31,48 @@
   private final ProgressMonitor pm;
   private final String[] notes;
   private final int total;
+  private final File[] searchDirs;
   private int done = 0;
 
   public ResolverXMLDetachedFile()
   {
-    this(null, null, 0);
+    this(null, null, 0, null);
   }
 
   public ResolverXMLDetachedFile(ProgressMonitor pm, String[] notes, int total)
+  {
+    this(pm, notes, total, null);
+  }
+
+  public ResolverXMLDetachedFile(File[] searchDirs)
+  {
+    this(null, null, 0, searchDirs);
+  }
+
+  /**
+   * searchDirs: directories, in order of precedence, where a referenced file is looked for when it
+   * does not exist where the URI names it. In each directory the relative path of a relative URI is
+   * tried first, then the bare file name. The location the URI names always wins. May be null.
+   */
+  public ResolverXMLDetachedFile(ProgressMonitor pm, String[] notes, int total, File[] searchDirs)
   {
     this.pm = pm;
     this.notes = notes;
     this.total = total;
+    this.searchDirs = (searchDirs == null) ? null : searchDirs.clone();
   }
 
   @Override
   public boolean engineCanResolveURI(ResourceResolverContext context)
   {
-    File f = toFile(context.uriToResolve, context.baseUri);
+    File f = locate(context.uriToResolve, context.baseUri);
     return (f != null) && f.isFile();
   }
 
   @Override
   public XMLSignatureInput engineResolveURI(ResourceResolverContext context) throws ResourceResolverException
   {
-    File f = toFile(context.uriToResolve, context.baseUri);
+    File f = locate(context.uriToResolve, context.baseUri);
     if (f == null)
     {
       Object[] args = { "Not a local file: " + context.uriToResolve };
@@ -139,6 +158,44 @@
     return new File(base, path);
   }
 
+  /**
+   * The file a Reference URI names or, when that does not exist, the first existing file found in
+   * the search directories. Null when the URI names no local file; the named file when none is found.
+   */
+  private File locate(String uri, String baseUri)
+  {
+    File f = toFile(uri, baseUri);
+    if ((f == null) || f.isFile() || (searchDirs == null))
+      return f;
+    String rel = relativePath(uri);
+    for (File dir : searchDirs)
+    {
+      if (dir == null)
+        continue;
+      if (rel != null)
+      {
+        File candidate = new File(dir, rel);
+        if (candidate.isFile())
+          return candidate;
+      }
+      File candidate = new File(dir, f.getName());
+      if (candidate.isFile())
+        return candidate;
+    }
+    return f;
+  }
+
+  /** The decoded path of a relative Reference URI, or null when the URI is absolute or has a scheme. */
+  private static String relativePath(String uri)
+  {
+    if ((uri == null) || uri.isEmpty() || uri.startsWith("#"))
+      return null;
+    String path = decodeURI(uri);
+    if (isFileURI(path) || hasScheme(path) || new File(path).isAbsolute())
+      return null;
+    return path;
+  }
+
   private static boolean isFileURI(String s)
   {
     return s.regionMatches(true, 0, "file:", 0, 5);
